Building a screen save should not change the image it is given, and it should not depend on how that image stores its pixels. Today both ways of producing one reorder the colour bytes inside the caller's own image, so the picture shows wrong colours afterwards and a second screen save of it comes out with red and blue exchanged. Images that are not three bytes per pixel fail or give garbled pixels, and a cropped view sends its whole parent. Any image should yield its own area in correct colours, with transparency shown over black. Ordinary blue-green-red images must produce the same pixels as now.

Both getSsaveStream and getSS take the image's raster, cast its data buffer to DataBufferByte, and call getData. That call hands back the array the image itself lives on, not a copy. The loop that follows exchanges the first and third byte of every group of three in that array, and the same array then goes out as the pixel data under 7fe0,0010. So preparing the output and altering the input are one and the same act.

A single pixel shows the damage. Take a blue-green-red image whose only pixel has blue 10, green 20 and red 30, stored as 10, 20, 30. The first call sends 30, 20, 10, which is correct red-green-blue. The image now holds 30, 20, 10 as well, which under its own layout means blue 30 and red 10. A second call swaps again and sends 10, 20, 30, so the second screen save has red and blue reversed. Under the new lines the image keeps 10, 20, 30 and both calls send 30, 20, 10.

That matters in practice because IOSPrinterJob hands its bufferedImg to either of these methods and returns the resulting stream. Anything that prints the same image again, or shows it after printing, inherits the swap. Whether it does so today still has to be checked, but a method that reads an image for output should not leave that trap behind in any case.

The second weakness is the assumption about layout. An image of type TYPE_INT_RGB is backed by an int buffer, so the cast to DataBufferByte fails outright; in getSS that turns into a null result, as the comment in its catch block says. A four-byte image with alpha passes the cast and does worse. With one pixel, the loop reaches index 3 and reads index 5 of a four-element array. With three pixels the length is 12, a multiple of three, so the loop finishes quietly and sends twelve scrambled bytes where nine are wanted.

Gray images fall into the same hole. Three gray pixels 50, 60, 70 become 70, 60, 50 and go out as three bytes, although three RGB pixels need nine. Nothing complains, because the only implicit check is whether the array length happens to divide by three. A failure that depends on the width of the picture is hard to diagnose from the outside.

Cropped views are the third case. A view made with getSubimage shares its parent's buffer, so getData returns the parent's bytes. A 2 by 2 view of a 4 by 4 three-byte image sends all 48 bytes instead of its own 12, and the swap also recolours the parent, including the part that was never going to be printed. Even a caller who passes the expected pixel type gets the wrong data here.

All three come from the same source: the code treats the backing array as if it were the picture. I therefore want one private step, getRgbPixels, that answers the question both methods really ask, namely what the red, green and blue bytes of this image are, row by row, in an array of its own. Both methods use it, which also removes the duplicated loop and the chance of the two drifting apart.

The smallest alternative is to clone the array before the swap. That would protect the caller's image, but it would still fail on int-backed images, scramble four-byte ones and send too much for a cropped view. Swapping back after use is weaker still: an exception in between would leave the image reversed, and the encoded object probably goes on holding the array after the method returns, so restoring it could corrupt the output.

For the other layouts I considered reading each pixel with getRGB. It copes with any type, but for gray images it applies a colour space conversion that lightens the middle tones, so a print would no longer match what Java shows when it paints the same image. It would also throw away alpha and turn faint overlays solid. Drawing the image into a fresh TYPE_3BYTE_BGR one gives the picture as it is painted, works for cropped views without any offset arithmetic, and blends transparent parts over black, since a new image of that type starts out with all bytes zero. Black is the natural ground for a screen save of this kind, and the behaviour is worth stating in the comment.

I do not want ordinary images to pay for that drawing, nor to rest their exact bytes on it. So isPlainBgr recognises a TYPE_3BYTE_BGR image whose buffer length equals width times height times three, and for those the bytes are read directly. The length test is what separates a full image from a cropped view: the 2 by 2 view above needs 12 and finds 48, so it is drawn first. For a full image the result is byte for byte what the old swap sends, and the only extra cost is one array of the same size.

There is one case where output changes for a three-byte image. If someone builds a custom image stored red first, the present loop reverses it into blue-green-red and the print has wrong colours. Such an image is not TYPE_3BYTE_BGR, so it is now drawn and comes out right. A custom colour space is likewise converted during drawing. I count both as part of the wanted outcome rather than a side effect, because correct colours for any layout is the point.

In getSS I keep the order of work: the template is read first, then the pixels are taken, then only the pixel tag is replaced. Rows and columns still come from the template, so the image has to match the template's size just as before; changing that is a separate matter. The catch there stays as broad as it is, but its comment cites a buffer that is not a DataBufferByte as a cause of failure, and that stops being true. The comments about swapping in place, at the top of the class and on getSsaveStream, need the same care.

The drawing step disposes its Graphics2D in a finally block, so a failing draw does not leak it. It passes no observer, because a BufferedImage is already complete and drawImage finishes before it returns. No display is needed for this, so printing from a server process is not affected.

Tests should pin down four things. After a call, the image's bytes equal a copy taken beforehand, and two calls in a row give equal pixel data. A plain blue-green-red image with bytes 10, 20, 30 yields 30, 20, 10. The same colours held as TYPE_INT_RGB yield the same bytes as the three-byte version. And a 2 by 2 view of a 4 by 4 image yields 12 bytes from its own corner while the parent stays as it was. A fully transparent pixel giving 0, 0, 0 makes a useful fifth.

@@ -3,8 +3,9 @@
  * tags from an existing DICOM file into a new composite, using a shared static parser. It adds
  * fresh UIDs, fixed series and image fields, and the image's pixels, then returns the encoded
  * stream. getSS instead starts from a bundled template object and replaces only its pixel data.
- * Both methods swap bytes 0 and 2 of every 3-byte pixel directly in the image's backing buffer, so
- * the caller's image is changed. getValue is the lookup both header-copying steps rely on.
+ * Both methods take their pixels from getRgbPixels, which accepts any image layout and returns a
+ * separate red-green-blue array, so the caller's image is never changed. getValue is the lookup
+ * both header-copying steps rely on.
  */
 package com.ge.med.cse.cvf.print;
 
@@ -15,6 +16,7 @@
 import com.ge.med.terra.tap.util.dicom.dicomParser;
 import com.ge.med.terra.tap.util.dicom.tagValue;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.FileInputStream;
@@ -47,9 +49,10 @@
     }
 
     /**
-     * imageName must name a readable DICOM file, and image must be backed by a DataBufferByte with
-     * three bytes per pixel. A missing file ends in IllegalArgumentException; otherwise the result
-     * is the composite's encoded stream.
+     * imageName must name a readable DICOM file. image may have any pixel layout, may be a cropped
+     * view of a larger image, and is left unchanged; transparent parts are shown over black. A
+     * missing file ends in IllegalArgumentException; otherwise the result is the composite's
+     * encoded stream.
      */
     public static InputStream getSsaveStream(String imageName, BufferedImage image)
     {
@@ -400,22 +403,9 @@
             // Media Storage SOP Instance UID   (0002,0003)
             obj.setValue(0x0002, 0x0003, UidGenerator.newInstanceUID());
 
-            // swap the first and third byte of every pixel
-            DataBufferByte dbi = (DataBufferByte) image.getRaster().getDataBuffer();
-            // getData returns the buffer's own array, so the swap below alters the caller's image,
-            // and a second call on the same image would swap the bytes back.
-            byte[] bb = dbi.getData();
-            // Steps three bytes at a time and exchanges the first and third byte. A raster stored
-            // blue-green-red thus becomes red-green-blue, matching the RGB interpretation above.
-            // The array length must be a multiple of three, or the last step indexes past the end.
-            for (int i = 0; i < bb.length; i += 3)
-            {
-                byte t = bb[i];
-                bb[i] = bb[i + 2];
-                bb[i + 2] = t;
-            }
-            // The whole swapped array becomes the pixel data; no padding or copy is made here.
-            obj.setValue(0x7fe0, 0x0010, bb);
+            // Red-green-blue bytes, matching the RGB interpretation above. The array is separate
+            // from the image; no padding is added here.
+            obj.setValue(0x7fe0, 0x0010, getRgbPixels(image));
 
             // Encoded with the transfer syntax read from the source file's meta header.
             return obj.getInputStream(true, (String) getValue(0x0002, 0x0010, tags));
@@ -460,19 +450,11 @@
             DicomObject obj = new DicomObject();
             if (inStream != null)
             {
-                // The full template is read before the pixel bytes are swapped, so a read failure
-                // leaves the image unchanged.
+                // The full template is read before any pixel is converted, so a read failure
+                // costs no conversion.
                 obj.read(inStream);
-                DataBufferByte dbi = (DataBufferByte) image.getRaster().getDataBuffer();
-                byte[] bb = dbi.getData();
-                // The same in-place first-and-third byte swap as getSsaveStream, with the same
-                // multiple-of-three length requirement.
-                for (int i = 0; i < bb.length; i += 3)
-                {
-                    byte t = bb[i];
-                    bb[i] = bb[i + 2];
-                    bb[i + 2] = t;
-                }
+                // The same separate red-green-blue array as in getSsaveStream.
+                byte[] bb = getRgbPixels(image);
                 // Only the pixel data tag is replaced; rows, columns and all other tags stay as
                 // stored in the template.
                 obj.set_ge(0x7fe0, 0x0010, bb);
@@ -488,8 +470,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure, including a buffer that is not a DataBufferByte, is printed and falls
-            // through to the final null return.
+            // Any failure, such as an unreadable template, is printed and falls through to the
+            // final null return.
             ex.printStackTrace();
         }
         finally
@@ -511,6 +493,63 @@
     }
 
     /**
+     * Returns the pixels of image as a new array of red, green and blue bytes, row by row with no
+     * gap between rows, so its length is width times height times three. The image is only read.
+     */
+    private static byte[] getRgbPixels(BufferedImage image)
+    {
+        BufferedImage source = image;
+        if (!isPlainBgr(image))
+        {
+            source = drawAsBgr(image);
+        }
+        // This is the source's own array, so the reordered bytes go into a second one.
+        byte[] bgr = ((DataBufferByte) source.getRaster().getDataBuffer()).getData();
+        byte[] rgb = new byte[bgr.length];
+        for (int i = 0; i < bgr.length; i += 3)
+        {
+            rgb[i] = bgr[i + 2];
+            rgb[i + 1] = bgr[i + 1];
+            rgb[i + 2] = bgr[i];
+        }
+        return rgb;
+    }
+
+    /**
+     * True when the image's buffer holds exactly its own pixels as blue-green-red bytes. A cropped
+     * view shares the larger buffer of its parent and therefore fails the length test.
+     */
+    private static boolean isPlainBgr(BufferedImage image)
+    {
+        if (image.getType() != BufferedImage.TYPE_3BYTE_BGR)
+        {
+            return false;
+        }
+        int size = image.getRaster().getDataBuffer().getSize();
+        return size == image.getWidth() * image.getHeight() * 3;
+    }
+
+    /**
+     * Paints image into a new blue-green-red image of the same width and height. The new image
+     * starts out black, so transparent parts are blended over black.
+     */
+    private static BufferedImage drawAsBgr(BufferedImage image)
+    {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                                               BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = copy.createGraphics();
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /**
      * Linear scan in array order that returns the value field of the first entry whose group and
      * element both match, or null when none does. For example, looking up 0x0008 and 0x0005 in the
      * array built by getSsaveStream returns its sixth entry's value.
